A folder can report how many documents it holds and hand those documents out, but only for its own level. Anyone who needs the figure or the documents for a whole branch has to walk the subfolders and add things up by hand.

Let a caller ask the folder wrapper for the count, or for the document list, over the folder and everything below it at any depth. In the combined list the folder's own documents come first. The existing calls without that choice must keep returning the folder's own level only.

Both document questions on this wrapper stop at one level today. getCountDoc returns whatever the folder manager's getDocCount gives for the wrapped folder, and getDocs starts from getDocuments for that same single folder. Neither takes an argument, so a caller has no way to say that the folders underneath matter too. For a tree of folders that is an awkward gap: a folder used mainly to group others looks empty even when the branch is full.

I want the choice to be a boolean on each of the two questions, with the present no-argument methods delegating with false. That keeps existing callers where they are: with false the set of folders consulted is exactly the wrapped folder, so the count is one getDocCount result added to zero, and the list is built from one getDocuments result. Changing what the no-argument methods return would be shorter, but anyone who relies on the count being that of one level would silently get a different number, so I rule that out.

Take a folder a with 2 documents of its own, a subfolder b with 3, and a folder c inside b with 4. Under the present lines getCountDoc() on a gives 2, and the 7 documents below can only be found by visiting b and c separately. With the option, getCountDoc(true) on a gives 2 + 3 + 4 = 9, while getCountDoc() and getCountDoc(false) still give 2. On c, which has nothing underneath, both forms give 4.

The list follows the same shape. getDocs() on a yields its 2 documents, and getDocs(true) yields 9: the 2 from a, then the 3 from b, then the 4 from c. I fix the order as each folder ahead of its own subfolders, with subfolders taken in the order the core returns them, because a caller showing a branch probably wants it to read from the top down. The wrapping code that follows stays as it is. I only change how the core documents are gathered, so they are still all fetched before the document repository is asked for.

Both answers must agree on which folders belong to the branch, so I put that decision in one private helper that returns the folders to consult, and let the count and the list loop over it. The other route would be for each method to call itself on wrapped subfolders. That would repeat the descent twice and create a wrapper for each folder only to throw it away. Working on core folders avoids this, since getDocCount and getDocuments take core folders anyway. The elements of getSubFolders need a cast to the core folder type.

The descent trusts that the core folders form a real tree. If a folder could end up beneath itself, the recursion would not finish; I take that as not happening, but it is worth checking how the core treats such a move. Documents are not deduplicated either. Elsewhere in the program a move is built from a single wrapped target folder, which suggests that a document probably lives in one folder at a time. If it can sit in several, it would be counted and listed once for each, consistently in both answers.

The cost grows with the branch, as there is one manager call for every folder in it, each probably a database query. That is acceptable for something a caller asks for explicitly, and it is another reason to leave the plain methods at one level. The new forms live on FolderImpl itself. Code that holds only the Folder interface has to cast to reach them, which other code in the program already does for getWrappedFolder. Declaring them on the interface would be a separate step, since any other implementer would have to follow.

A test should build the a, b, c branch and pin down 2 and 9 for the count on a, and the same sizes for the list. It should also check that the documents of a come before those of b and those of b before those of c. A folder without subfolders should answer alike with true and false, and an empty grouping folder over a filled one should give 0 by default and the lower figure on request. The comment at the top describes counts and document lists, so it should mention the wider reach as well.

@@ -2,7 +2,8 @@
  * Wraps a core folder for external callers and hands out new wrappers for parents and subfolders
  * through the owning folder repository, and for documents through the document repository. Names,
  * types and tree links are read from the wrapped folder. Counts, document lists, saves, deletes
- * and type lookups go through the session's core manager. Database errors are rethrown as
+ * and type lookups go through the session's core manager; a count or a document list can also
+ * take in all folders below this one. Database errors are rethrown as
  * InternalErrorException.
  */
 package com.priretec.courier.ext.impl;
@@ -150,16 +151,38 @@
     }
     
     public int getCountDoc() {
-        return Session.getCoreManager().getFolderManager().getDocCount(folder);
+        return getCountDoc(false);
+    }
+
+    /**
+     * With subfolders the count sums this folder and every folder below it, at any depth.
+     */
+    public int getCountDoc(boolean withSubfolders) {
+        int count = 0;
+        for (com.priretec.courier.doc.Folder f : listFolders(withSubfolders)) {
+            count += Session.getCoreManager().getFolderManager().getDocCount(f);
+        }
+        return count;
     }
     
     /**
      * Each core document from the folder manager is wrapped by the document repository obtained
      * through the manager.
      */
+    public Collection<Document> getDocs() {
+        return getDocs(false);
+    }
+
+    /**
+     * With subfolders the folder's own documents come first, then those of each subfolder in
+     * turn, depth first.
+     */
     @SuppressWarnings("unchecked")
-    public Collection<Document> getDocs() {
-        Collection<Doc> docs = Session.getCoreManager().getFolderManager().getDocuments(folder);
+    public Collection<Document> getDocs(boolean withSubfolders) {
+        Collection<Doc> docs = new ArrayList<Doc>();
+        for (com.priretec.courier.doc.Folder f : listFolders(withSubfolders)) {
+            docs.addAll(Session.getCoreManager().getFolderManager().getDocuments(f));
+        }
         Collection<Document> result = new ArrayList<Document>();
         RepositoryDocImpl repositoryDoc = (RepositoryDocImpl) repository.getManager().getDocs();
         for (Iterator it = docs.iterator(); it.hasNext();) {
@@ -221,6 +244,27 @@
         return folder.equals(((FolderImpl)otherFolder).getWrappedFolder());
     }
 
+    /**
+     * Lists this core folder and, on request, all folders below it, each ahead of its subfolders.
+     */
+    private List<com.priretec.courier.doc.Folder> listFolders(boolean withSubfolders) {
+        List<com.priretec.courier.doc.Folder> list = new ArrayList<com.priretec.courier.doc.Folder>();
+        list.add(folder);
+        if (withSubfolders) {
+            addFoldersBelow(folder, list);
+        }
+        return list;
+    }
+
+    private static void addFoldersBelow(com.priretec.courier.doc.Folder parent,
+            List<com.priretec.courier.doc.Folder> list) {
+        for (Object sub : parent.getSubFolders()) {
+            com.priretec.courier.doc.Folder child = (com.priretec.courier.doc.Folder) sub;
+            list.add(child);
+            addFoldersBelow(child, list);
+        }
+    }
+
     public com.priretec.courier.doc.Folder getWrappedFolder()
     {
         return folder;
